Screens that open behind an interstitial can stall indefinitely. The splash, main and result screens show a "Showing Ad..." dialog and only move on once the ad closes or reports a load failure. If the ad network is slow or never answers, the user stays stuck on that dialog, and the splash screen never reaches the app.

The flow should stop waiting after a sensible default time and continue to its screen without the ad. An ad that arrives after that point must not pop up over the new screen. Callers that need a different wait should be able to choose it, or turn the wait off.

Right now `launchAfterAd` shows a `LoadingDialog`, calls `load` with an `AdListener`, and relies entirely on that listener. The dialog closes and the intent starts in only two cases. One is `onAdFailedToLoad`, which dismisses and launches. The other is `onAdClosed`, which launches after the ad has been shown. `onAdLoaded` only dismisses the dialog, because `load` itself shows the ad.

Nothing else moves the flow forward. If the SDK neither loads nor fails, the dialog stays up and the user is stuck. That can happen on a flaky network or when a request just sits pending. The class comment promises that a flow always goes on to its screen, but that is only true if the SDK eventually calls back. For `SplashActivity`, which passes `finishCurrent` as true, this means the app never gets past the splash.

I want a wall-clock limit on the wait. The natural tool is an `android.os.Handler` on the main looper with `postDelayed`. The SDK callbacks also arrive on the main thread, so the timeout runnable and the listener methods never run at the same time. That means I need no extra synchronisation or "already launched" flag, as long as each path cancels the others.

When `onAdLoaded` or `onAdFailedToLoad` fires, I call `removeCallbacksAndMessages(null)` on that call's own handler. This drops only the posts made through that handler, so two flows running at once do not cancel each other.

The harder case is when the timeout fires first. The ad request is still in flight. If it loads later, the wrapper listener inside `load` would call `ad.show()` over the new screen. Its `onAdClosed` would then start the intent a second time.

I can see two ways to stop that. One is a separate cancellation object passed into `load`, which means an extra parameter or type. The other is to let `load` return the `InterstitialAd` it creates. The timeout can then call `setAdListener` with an empty `AdListener`, which detaches the wrapper, so a late load neither shows the ad nor calls back.

I prefer returning the ad. Changing the return type from void to `InterstitialAd` is source-compatible. `AppOpenManager` calls `load` as a statement and simply ignores the result. That caller gets no timeout and behaves exactly as before.

Duplicate launches also need care. The old code kept `launch()` as a private method of the anonymous listener, where the timeout runnable cannot reach it. I move it to a private `launch(Intent, boolean)` on the manager with the same body. The listener and the runnable both call it. Name lookup in the anonymous classes falls through to the outer method, since neither `AdListener` nor `Runnable` declares a `launch`.

For the API, the existing two-argument `launchAfterAd` stays. It delegates to a new three-argument form with a public default of 8000 ms. The number is a judgement call: long enough for a normal load, short enough that a stuck splash is tolerable. In the three-argument form, `timeoutMs` of zero or less posts no runnable, which restores the old wait-forever behaviour for anyone who wants it.

The timed-out path runs the same steps as the failure path: dismiss the dialog, then launch. After that the caller cannot tell the difference, except that the ad is never shown.

Here is how the cases play out with the default limit:

- **Ad never answers.** Today the dialog shows forever and `startActivity` is never called. With the limit, at 8000 ms the runnable detaches the listener, dismisses the dialog and starts the intent once. For the splash it also finishes the activity.
- **Ad loads at 3000 ms.** `onAdLoaded` removes the pending runnable and dismisses the dialog, the ad shows, and the intent starts when it closes. That is identical to today.
- **Ad loads at 12000 ms.** The flow already moved on at 8000 ms and the wrapper is detached, so nothing shows.

A failure at 500 ms cancels the timer and launches once, as before.

Some small edge points. `postDelayed` runs after `load` returns, but the SDK reports asynchronously, so no callback can fire before the runnable is queued. `onAdClosed` does not cancel anything, because by then `onAdLoaded` has already cleared the handler. The class comment and both method comments need updating so they mention the time limit and the returned ad. The new `Handler` and `Looper` imports have to be added.

A test, probably under Robolectric with a paused main looper, should cover these points:

- With no SDK callback, advancing the clock past the timeout starts the intent exactly once, and `finish` is called only when requested.
- A load before the timeout followed by a close starts it once.
- A failure starts it once, and the timer never starts it a second time.
- A `timeoutMs` of zero never starts the intent on its own.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -13,11 +15,13 @@
 
 /**
  * Shows interstitial ads between screens. A flow always goes on to its screen, whether the ad
- * is shown and closed or fails to load.
+ * is shown and closed, fails to load or takes too long to load.
  */
 public class InterstitialAdManager {
     /** Counts scans across screens, for showInterstitialAlternating. */
     private static int scanCount;
+    /** How long launchAfterAd waits for an ad to load before going on without it. */
+    public static final long DEFAULT_AD_TIMEOUT_MS = 8000;
     private final Activity activity;
 
     public InterstitialAdManager(Activity activity) {
@@ -25,36 +29,60 @@
     }
 
     /**
-     * Requests an interstitial and shows it once loaded. The intent is started when the ad closes
-     * or fails to load, and the current activity is then finished when finishCurrent is true.
+     * Requests an interstitial and shows it once loaded, waiting at most DEFAULT_AD_TIMEOUT_MS
+     * for it to load. The intent is started when the ad closes, fails to load or does not load
+     * in time, and the current activity is then finished when finishCurrent is true.
      */
     public void launchAfterAd(final Intent intent, final boolean finishCurrent) {
+        launchAfterAd(intent, finishCurrent, DEFAULT_AD_TIMEOUT_MS);
+    }
+
+    /**
+     * Like launchAfterAd(Intent, boolean), but waits at most timeoutMs for the ad to load; an ad
+     * that loads later is never shown. A timeoutMs of zero or less waits for as long as it takes.
+     */
+    public void launchAfterAd(final Intent intent, final boolean finishCurrent, long timeoutMs) {
         final LoadingDialog dialog = new LoadingDialog(activity, "Showing Ad...");
         dialog.show();
-        load(activity, AdIds.admobInterstitialId, new AdListener() {
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final InterstitialAd ad = load(activity, AdIds.admobInterstitialId, new AdListener() {
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                handler.removeCallbacksAndMessages(null);
                 dialog.dismiss();
-                launch();
+                launch(intent, finishCurrent);
             }
 
             @Override
             public void onAdLoaded() {
+                handler.removeCallbacksAndMessages(null);
                 dialog.dismiss();
             }
 
             @Override
             public void onAdClosed() {
-                launch();
-            }
-
-            private void launch() {
-                activity.startActivity(intent);
-                if (finishCurrent) {
-                    activity.finish();
-                }
+                launch(intent, finishCurrent);
             }
         });
+        if (timeoutMs > 0) {
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // Detach the listener so a late ad is neither shown nor launches twice.
+                    ad.setAdListener(new AdListener() {
+                    });
+                    dialog.dismiss();
+                    launch(intent, finishCurrent);
+                }
+            }, timeoutMs);
+        }
+    }
+
+    private void launch(Intent intent, boolean finishCurrent) {
+        activity.startActivity(intent);
+        if (finishCurrent) {
+            activity.finish();
+        }
     }
 
     /** Shows an interstitial on every second scan; the scan itself is already started. */
@@ -65,8 +93,11 @@
         }
     }
 
-    /** Loads a full-screen ad and shows it once it has loaded; the listener hears each step. */
-    static void load(Context context, String adUnitId, final AdListener listener) {
+    /**
+     * Loads a full-screen ad and shows it once it has loaded; the listener hears each step.
+     * Returns the ad, whose listener a caller may replace to drop a show that is still pending.
+     */
+    static InterstitialAd load(Context context, String adUnitId, final AdListener listener) {
         final InterstitialAd ad = new InterstitialAd(context);
         ad.setAdUnitId(adUnitId);
         ad.setAdListener(new AdListener() {
@@ -89,5 +120,6 @@
             }
         });
         ad.loadAd(new AdRequest.Builder().addTestDevice(AdIds.testDeviceId).build());
+        return ad;
     }
 }
